When an add-on download or install fails, the scene only redraws its list, and nothing in the log says which package failed. Each reported failure should log every listed package that is in a failed state, with its versions and whether download or unzip failed, so that field problems can be traced.

onDownLoadOrInstallFail does nothing except call updateUIData(), and its name and comment cover two different faults: a failed download and a failed install. After the callback returns, this listener has left no trace of which package was involved or which of the two stages went wrong. A log taken from a user's device therefore gets nothing from this scene about the failure.

The obvious source for the message is the task argument, but it is nullable, and one listener serves every link, so by itself it does not give the package id that a maintainer would search for. I prefer to go through allSofts and ask DownloadSoftTaskManager about each link, because each entity carries softPackId, cur_version and versionNo. isFail means the download stage failed. isComplete together with isUnzipFail means the file arrived but the unzip failed. The link itself stays out of the message, since the id is enough to identify the row.

The callback may arrive off the main thread, which is probably why the redraw is wrapped in safeRunMain. The event handlers probably change allSofts on the main thread, so I run the loop through safeRunMain as well. Only the failure callback logs, because progress callbacks would flood the output. Two limits remain. A row that is still failed from an earlier callback is logged again, and a callback that finds no row in a failed state writes nothing. The listener's KDoc says that every callback just redraws, so that sentence has to change too.

Take a package DEMO with cur_version 1.10 and versionNo 2.0 whose download fails. Today the list is redrawn and nothing is logged. Afterwards the same redraw is requested, preceded by the warning "download failed: DEMO, 1.10 -> 2.0". If the download completes but the unzip fails, the warning starts with "unzip failed" instead. A test should pin down both messages, and also that a row in neither state produces none.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -67,7 +68,8 @@
 
     /**
      * One instance serves every link, so listen and unlisten calls pair up by this same object.
-     * Every callback ignores which task fired and just redraws the whole list.
+     * Every callback ignores which task fired and redraws the whole list; the failure callback
+     * also logs the rows that are in a failed state.
      */
     private val listener: DownloadSoftTaskListener = object : DownloadSoftTaskListener {
         override fun onDownLoadProgress(task: DownloadTask?) {
@@ -87,7 +89,28 @@
 
         override fun onDownLoadOrInstallFail(task: DownloadTask?) {
             // 下载或安装失败
+            logFailedSofts()
             updateUIData()
+        }
+    }
+
+    /**
+     * Walks allSofts on the main thread, like the redraw. A row still failed from an earlier
+     * callback is logged again.
+     */
+    private fun logFailedSofts() {
+        safeRunMain {
+            for (item: SoftPackageEntity in allSofts) {
+                val stage = when {
+                    DownloadSoftTaskManager.isFail(item.link) -> "download"
+                    DownloadSoftTaskManager.isComplete(item.link)
+                            && DownloadSoftTaskManager.isUnzipFail(item.link) -> "unzip"
+                    else -> null
+                }
+                if (stage != null) {
+                    Log.w("OemAddOnScene", "$stage failed: ${item.softPackId}, ${item.cur_version} -> ${item.versionNo}")
+                }
+            }
         }
     }
 
